Quick tools in the shortcut panel are laid out on at most two pager pages. The first holds six, and everything from the seventh onward is put on the second, so with more than twelve tools that page outgrows the six-cell layout. The pager sync already aims at third and fourth pages that never exist. Each page should hold at most six tools, with as many pages as the tools need and one indicator dot per page. Tapping a cell, highlighting the chosen tool and moving to its page must work on every page. Panels with twelve tools or fewer should look and behave as they do now.

The panel builds its pages in initView. One grid always goes into pageViews, and when toolCount is above six a second grid is created and given quickToolMaps.subList(6, this.toolItems.size()). That sublist has no upper limit of its own, so the second page takes every remaining tool however many there are. Six per page is the evident intent, but only the first page keeps to it.

syncPagerToChecked thinks differently about pages. It sends a checked index below 6 to page 0, below 12 to page 1, below 18 to page 2 and below 24 to page 3, and does nothing from 24 on. Pages 2 and 3 never exist, because pageViews holds at most two grids. Paging was foreseen in one method and never carried through to the code that builds the pages.

Take fifteen quick tools with index 13 chosen. Today the first grid gets entries 0 to 5 and the second gets 6 to 14, which is nine cells in three rows of three. The sync calls setCurrentItem(2), and the pager, having two pages, settles on its last one. The right page does come up, but only because an out-of-range request is clamped, and that page carries a row more than a six-cell page should. The third row probably gets squeezed or cut off, depending on how the layout sizes the pager, which I still have to check on a device.

With real paging the same fifteen tools give three grids holding entries 0 to 5, 6 to 11 and 12 to 14. Index 13 divided by six is 2, so the pager goes to the third page, and the selected image is on cell 1 there. With thirty tools and index 25, where the present chain matches no branch and leaves the pager where it was, the result is page 4.

A smaller remedy would be to add a third and a fourth grid field to match the sync chain. I reject that because firstGrid and secondGrid are already spelled out in both refresh methods and in initView, and each extra field would lengthen all of those branches while only moving the limit. The page count follows from the tool count, so it should be computed. pageViews already keeps the grids in page order and can serve as the only place they live, which makes the two separate fields unnecessary.

I therefore type pageViews as a list of GridView, so the refresh code can set adapters straight from it. getPageViews hands the field back as a raw List, so its signature does not move. Someone reading it simply finds more entries when there are more than twelve tools. The known outside user, the chat activity, only creates the fragment through newInstance, and the generated view binding touches only the bound views, so all of those fields keep their names and types.

Page creation becomes a loop after toolCount is known: while the pages so far cannot hold all the tools, add another grid. The bounds matter here. Six tools stay on one page, seven open a second, twelve still fit on two, and thirteen open a third. The first grid is still added before the tool data is read, so the early return for empty data leaves pageViews with one entry, just as it does now.

Both grids are configured almost identically today: three columns, a transparent selector, this fragment as click listener and a numeric tag. The one difference is the height in their layout params, match-parent for the first and wrap-content for the second. These are LinearLayout params, and ViewPager replaces params that are not its own kind when a page is added to it, so that difference has no effect once the grid is in the pager. One creation method with match-parent for every page is therefore enough.

Filling the grids is the same split written out in both refreshGridsByIndex and refreshGridsByPushName, and a third time in initView. One shared method that walks pageViews and gives each grid its slice replaces all three. The start of a slice is the page times six, and the end is the smaller of that start plus six and the list size. quickToolMaps is rebuilt one-for-one from toolItems on each refresh, and the pages are created from the size of that same list, so a start can never run past the end. The slices remain views of a list that is cleared on each refresh, so every grid must get a new adapter every time, and the shared method does that.

Taps need the same arithmetic in reverse. onItemClick now switches on tag 1 or 2, and any other tag falls back to index 0, so a third page left to that code would open the first tool wherever it was tapped. I keep the tags as one-based page numbers and compute the index from them: tag 3 with cell position 1 gives 2 times 6 plus 1, which is 13. Tags 1 and 2 give position and position plus 6, exactly the present results.

The dots need care, because the layout supplies only indicator1 and indicator2, and the page listener turns indicator2 blue for every page other than 0. On a third page that would claim the user is on the second. I keep the two bound dots as the first entries of a list and create further ones in ll_indicator only when there are more than two pages. The new dots copy the size and margins from indicator2 and start out grey, and the listener then turns blue only the dot whose place equals the selected page.

Copying those params assumes indicator2 carries margin params, which holds for the usual layout containers and in particular for a child of a LinearLayout. I also assume both bound dots sit directly inside ll_indicator, which their names suggest but the layout file should confirm; otherwise the extra dots could land in a slightly different spot. Visibility follows the page count, and since a second page exists exactly when toolCount is above six, the row appears and disappears in the same cases as before.

For nine tools and index 7, both old and new code show entries 0 to 5 and then 6 to 8, check cell 1 of the second grid, move to page 1 and light the second dot. That is the regression case to hold on to, because panels of up to twelve tools should show no difference. The comments that speak of one or two pages, of both grids, or of index 24 stop being true and have to be reworded along with the code.

A test should fix the page count at 6, 7, 12 and 13 tools, giving 1, 2, 2 and 3, and check that no page holds more than six cells. With fifteen tools it should tap cell 1 of the third page and expect the tool at index 13 to open, its cell to be the only checked one, the pager to be on page 2 after a sync, and only the third dot to be blue.

@@ -1,7 +1,7 @@
 /*
  * Hosts a paged grid of quick tools above a container that shows the chosen tool's fragment.
  * initView keeps only tools whose type contains "Quick" in toolItems, builds a parallel list of
- * display maps (keys "name", "url", "checked"), and splits them over one or two pages of six
+ * display maps (keys "name", "url", "checked"), and splits them into pages of at most six
  * cells. A grid tap, the startup call or an EventBus event leads to dispatchTool or to a direct
  * showToolFragment call, which hides the current tool fragment and adds or shows the new one. The
  * grids are then rebuilt so the chosen cell shows its selected image, and the pager moves to that
@@ -54,16 +54,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the item click listener so both grids share onItemClick, which turns a cell position
+ * Implements the item click listener so all grids share onItemClick, which turns a cell position
  * into an index into toolItems.
  */
 public class DynamicShortcutFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = DynamicShortcutFragment.class.getSimpleName();
-
-    /**
-     * Pager pages: firstGrid always, and secondGrid only when there are more than six quick tools.
-     */
-    private List<View> pageViews = new ArrayList<>();
+    /**
+     * Most quick tools shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Pager pages in order, one grid each: the first always exists, and each further one is
+     * created only when the pages before it are full.
+     */
+    private List<GridView> pageViews = new ArrayList<>();
     /**
      * Quick tools in grid order, with the quick-reply tool, if present, moved to index 0; this
      * index is the one dispatchTool and refreshGridsByIndex take.
@@ -106,8 +111,10 @@
      * null before the first one.
      */
     private Fragment currentFragment;
-    private GridView firstGrid;
-    private GridView secondGrid;
+    /**
+     * Indicator dots in page order, starting with indicator1 and indicator2.
+     */
+    private List<ImageView> indicators = new ArrayList<>();
     /**
      * Last waybill number received, passed to the odd-number bridge and complaint fragments when
      * they are first created.
@@ -238,18 +245,9 @@
      */
     private void syncPagerToChecked() {
         // The page is the checked index in groups of six: index 7 lies in 6 to 11, so page 1.
-        // Indexes of 24 or more leave the page unchanged.
         for (int i = 0; i < quickToolMaps.size(); i++) {
             if ((boolean) quickToolMaps.get(i).get("checked")) {
-                if (i < 6) {
-                    vp_tool.setCurrentItem(0);
-                } else if (i < 12) {
-                    vp_tool.setCurrentItem(1);
-                } else if (i < 18) {
-                    vp_tool.setCurrentItem(2);
-                } else if (i < 24) {
-                    vp_tool.setCurrentItem(3);
-                }
+                vp_tool.setCurrentItem(i / PAGE_SIZE);
             }
         }
     }
@@ -427,22 +425,7 @@
             }
             quickToolMaps.add(map);
         }
-        // The sublists are views of quickToolMaps, so fresh adapters are set after every rebuild;
-        // secondGrid exists exactly when there are more than six tools, because toolItems is not
-        // changed after initView.
-        if (quickToolMaps.size() <= 6) {
-            QuickToolAdapter adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(0, quickToolMaps.size()));
-            firstGrid.setAdapter(adapter);
-            firstGrid.deferNotifyDataSetChanged();
-        } else {
-            QuickToolAdapter adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(0, 6));
-            firstGrid.setAdapter(adapter);
-            firstGrid.deferNotifyDataSetChanged();
-
-            adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(6, quickToolMaps.size()));
-            secondGrid.setAdapter(adapter);
-            secondGrid.deferNotifyDataSetChanged();
-        }
+        bindGrids();
     }
 
     /**
@@ -469,19 +452,52 @@
             }
             quickToolMaps.add(map);
         }
-        if (quickToolMaps.size() <= 6) {
-            QuickToolAdapter adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(0, quickToolMaps.size()));
-            firstGrid.setAdapter(adapter);
-            firstGrid.deferNotifyDataSetChanged();
-        } else {
-            QuickToolAdapter adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(0, 6));
-            firstGrid.setAdapter(adapter);
-            firstGrid.deferNotifyDataSetChanged();
-
-            adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(6, quickToolMaps.size()));
-            secondGrid.setAdapter(adapter);
-            secondGrid.deferNotifyDataSetChanged();
-        }
+        bindGrids();
+    }
+
+    /**
+     * Gives every page its slice of quickToolMaps. The sublists are views of that list, so fresh
+     * adapters are set after every rebuild.
+     */
+    private void bindGrids() {
+        for (int page = 0; page < pageViews.size(); page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, quickToolMaps.size());
+            GridView grid = pageViews.get(page);
+            grid.setAdapter(new QuickToolAdapter(getActivity(), quickToolMaps.subList(start, end)));
+            grid.deferNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one three-column page; pageNumber starts at 1 and is kept as the tag that
+     * onItemClick reads.
+     */
+    private GridView createGrid(int pageNumber) {
+        GridView grid = new WrapContentGridView(getContext());
+        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setNumColumns(3);
+        grid.setTag(pageNumber);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉GridView选中时的背景
+        grid.setOnItemClickListener(this);
+        return grid;
+    }
+
+    /**
+     * The layout supplies two dots; pages beyond the second get a new one shaped like indicator2.
+     * A single page shows no dots.
+     */
+    private void initIndicators() {
+        indicators.add(indicator1);
+        indicators.add(indicator2);
+        while (indicators.size() < pageViews.size()) {
+            ImageView indicator = new ImageView(getContext());
+            indicator.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) indicator2.getLayoutParams()));
+            indicator.setBackgroundResource(R.drawable.bg_tool_indicator_grey);
+            ll_indicator.addView(indicator);
+            indicators.add(indicator);
+        }
+        ll_indicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -504,16 +520,8 @@
         checkFeeFragment = ToolCheckFeeFragment.newInstance(null);
         urgeRegisterFragment = ToolUrgeRegisterFragment.newInstance(null);
 
-        // Three columns, with tag 1 read by onItemClick as "first page, no offset".
-        firstGrid = new WrapContentGridView(getContext());
-        ViewGroup.LayoutParams params;
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        firstGrid.setLayoutParams(params);
-        firstGrid.setNumColumns(3);
-        firstGrid.setTag(1);
-        firstGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉GridView选中时的背景
-        firstGrid.setOnItemClickListener(this);
-        pageViews.add(firstGrid);
+        // The first page exists whatever the tool data holds.
+        pageViews.add(createGrid(1));
 
         // Also shadows the field; only quick tools are copied into this.toolItems below.
         List<ToolItem> toolItems = DynamicToolDataUtil.getAllToolItems();
@@ -548,31 +556,12 @@
 
         toolCount = this.toolItems.size();
 
-        // Up to 6 tools fit on one page and need no indicator. With more tools, the second page
-        // gets items from index 6 onward.
-        if (toolCount <= 6) {
-            QuickToolAdapter adapter = new QuickToolAdapter(getActivity(), quickToolMaps);
-            firstGrid.setAdapter(adapter);
-            ll_indicator.setVisibility(View.GONE);
-
-        } else {
-            ll_indicator.setVisibility(View.VISIBLE);
-            QuickToolAdapter adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(0, 6));
-            firstGrid.setAdapter(adapter);
-
-            // Tag 2 makes onItemClick add 6; every tool from index 6 onward goes on this page,
-            // since there are only two grids.
-            secondGrid = new WrapContentGridView(getContext());
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            secondGrid.setLayoutParams(params);
-            secondGrid.setNumColumns(3);
-            secondGrid.setTag(2);
-            adapter = new QuickToolAdapter(getActivity(), quickToolMaps.subList(6, this.toolItems.size()));
-            secondGrid.setAdapter(adapter);
-            secondGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉GridView选中时的背景
-            secondGrid.setOnItemClickListener(this);
-            pageViews.add(secondGrid);
-        }
+        // Adds pages until all tools fit: 6 tools need one page, 7 need two, 13 need three.
+        while (pageViews.size() * PAGE_SIZE < toolCount) {
+            pageViews.add(createGrid(pageViews.size() + 1));
+        }
+        bindGrids();
+        initIndicators();
 
         // Each page view is its own key, so isViewFromObject is an identity check and page count
         // is the size of pageViews.
@@ -600,16 +589,12 @@
         };
         vp_tool.setAdapter(pagerAdapter);
 
-        // Page 0 highlights indicator1; any other page highlights indicator2.
+        // Highlights only the dot that belongs to the selected page.
         vp_tool.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    indicator1.setBackgroundResource(R.drawable.bg_tool_indicator_blue);
-                    indicator2.setBackgroundResource(R.drawable.bg_tool_indicator_grey);
-                } else {
-                    indicator1.setBackgroundResource(R.drawable.bg_tool_indicator_grey);
-                    indicator2.setBackgroundResource(R.drawable.bg_tool_indicator_blue);
+                for (int i = 0; i < indicators.size(); i++) {
+                    indicators.get(i).setBackgroundResource(i == position ? R.drawable.bg_tool_indicator_blue : R.drawable.bg_tool_indicator_grey);
                 }
             }
         });
@@ -631,16 +616,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays 0 for any tag other than 1 or 2.
-        int i = 0;
-        switch ((int) parent.getTag()) {
-            case 1:
-                i = position;
-                break;
-            case 2:
-                i = position + 6;// 第二页的position从0开始，需加上第一页的6个工具才与数据源对应
-        }
-        dispatchTool(i);
+        // 每一页的position都从0开始，需加上前面各页的工具数才与数据源对应
+        int pageNumber = (int) parent.getTag();
+        dispatchTool((pageNumber - 1) * PAGE_SIZE + position);
     }
 
     /**
